Progress a user makes on a topic can be lost. The record takes a new completion state, score, reading-content or action-plan value, but forgets that it came from the device, so an older copy arriving from the server wipes it out. Nor can app code start a record for an untouched topic.

We want to start a record for a topic and user, see whether it holds unsaved progress, and refresh it from a server copy without losing those four values. Copies for another topic or user must be refused. View and assessment logs follow the server. Unsaved state must survive parcelling, and the JSON must stay unchanged.

The record has two kinds of writer. Gson and the Parcel constructor fill it with what is already known elsewhere, while the setters are how app code changes it on the device. Today the setters keep no trace of that difference: `setViewedReadingContent` just assigns the field, and so do `setScore`, `setTopicCompleted` and `setDownloadActionPlan`. Once the assignment is done, a `true` the user has just earned looks the same as a `true` that came from the server.

That matters when a fresh server copy arrives. Nothing in the class combines two copies, so the caller has to swap one object for the other or copy values across. Either way, a response that was prepared before the user's last step carries the old values, and they win. `PremiumVideo` keeps a `TopicMeta` in a field and `PremiumViewModel` hands one out through a `RichMediatorLiveData`, so replacing the whole object on a refresh is probably what happens now.

Take a record with `viewedReadingContent` false and `score` 0. The user opens the reading content and scores 8, so the setters leave true and 8. A late copy then arrives with false, 0 and `topicCompleted` true. Under the present code, taking that copy gives false, 0 and true: the completion is gained and the two local steps are gone. What I want is true, 8 and true.

The simplest remedy would be a rule that progress only moves forward: OR the flags and take the higher score. I reject it because the setters accept any value. `setScore` can lower a score and `setTopicCompleted` can set false, and a forward-only rule would quietly undo both. It would also hold on to a score that the server had deliberately corrected downwards, even when the user had done nothing on the device.

Comparing `updatedAt` is another tempting route. It is only a String here, with nothing in this code stating its format, and none of the setters for the four values touches it. A local step would therefore still carry the old server time and lose the comparison. I would have to invent a clock policy as well as a date format, which is far more than the problem needs.

So I remember which values were changed locally. An int named `unsavedFields` holds one bit for each of the four: 1 for completion, 2 for the score, 4 for the reading content and 8 for the action plan. Each setter marks its bit only when the incoming value differs from the present one. Setting true over true is not progress, so it raises nothing, and it does not clear an earlier mark either.

The refresh, `updateFromServer`, then decides value by value. If the server copy already agrees with the local value, the mark is dropped, because the server evidently has it. If a mark remains after that, the local value stays; otherwise the server's value is taken. In the example the marks are 2 and 4, so `unsavedFields` is 6 and stays 6 after the late copy. A following copy with true and 0 clears the 4 and leaves 2 with the score still 8, and a copy with 8 brings it to 0.

Agreement alone is not quite enough. If the server accepts a score but stores it differently, the two never match and the mark would stay for good. For that case `markProgressSaved` lets the caller declare the progress delivered, after which the next server copy is taken in full. It clears every mark at once, so a caller should not use it if the user may have made another step while the request was under way.

The two logs stay out of the tracking. A `VideoViewLog` is probably changed through its own methods, which this class would never notice, and I cannot assume that two separately decoded `AssessmentResult` lists compare as equal. A mark that might never clear is worse than an honest rule, so `videoViewLog` and `assessmentLog` come from the server copy, as they do when the whole object is replaced. The references are shared rather than copied. The ids and timestamps follow the server too.

A record belongs to one user and one topic, so merging a copy for anything else would mix two people's or two topics' progress. I compare both `topicId` and `userId` before touching any field and throw `IllegalArgumentException` on a mismatch, which leaves the record as it was. `Objects.equals` keeps two null ids comparable. A response that omits `userId` would be refused by a record started with one, so it still has to be checked that the server always sends that key.

An untouched topic also needs an object to carry its first step, hence a public constructor taking the topic and user ids. It leaves `topicCompleted` null and the primitives at 0 and false, the same as a decoded record with those keys absent, and it starts without marks. The first successful refresh then fills in the server's `id`. I do not add a no-argument constructor; Gson goes on creating the object as it does now. Since that path may bypass constructors and initialisers, `unsavedFields` relies on its default of 0 and has no initialiser.

The marks are bookkeeping for the device and must not reach the server. Declaring the field `transient` keeps it out of Gson's default handling in both directions, and it carries neither `@SerializedName` nor `@Expose`. Reading JSON writes the fields directly, so a decoded record begins with nothing unsaved. The Parcel is different: moving a record between screens must not turn unsaved progress into apparently saved progress. The int is therefore written last, after `downloadActionPlan`, and read last in the Parcel constructor, so every earlier read keeps its position.

Existing callers of the setters see the same values from the same calls. `setScore` still unboxes its `Integer`, now first in the comparison, so null still throws `NullPointerException` and does so before any mark is set. If some code uses the setters to copy server values into a record, those values get marked, but until a refresh is made the mark shows only in `hasUnsavedProgress`, and then it goes as soon as the server copy agrees.

Tests should pin the late-copy example with all three results, then the clearing in two steps. They should also cover a score lowered locally, a repeated identical set that leaves `hasUnsavedProgress` false, and a completion going from null to false, which does count as a change. A Parcel round trip with marks set should keep them, and `toJson` should contain no extra key. Finally, a copy with another topic or user should throw and leave every value unchanged.

@@ -5,6 +5,9 @@
  * The nested VideoViewLog and the AssessmentResult list travel through their own CREATORs.
  * Nullable Booleans go as one byte with three values so that null survives the round trip, while
  * plain booleans use one byte of 0 or 1.
+ * A record can also be started on the device for a topic the server has no progress for yet. The
+ * setters for completion, score, reading content and action plan remember which of those values
+ * were changed here, so that updateFromServer can take a fresh server copy without losing them.
  */
 package com.renmedor.badabusiness.model.premiumvideolist;
 
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TopicMeta implements Parcelable {
 
@@ -68,12 +72,36 @@
     }
 
     public void setDownloadActionPlan(boolean downloadActionPlan) {
+        markUnsaved(UNSAVED_ACTION_PLAN, this.downloadActionPlan != downloadActionPlan);
         this.downloadActionPlan = downloadActionPlan;
     }
 
     @SerializedName("downloadActionPlan")
     @Expose
     private boolean downloadActionPlan;
+
+    // One bit in unsavedFields for each value whose local changes are tracked.
+    private static final int UNSAVED_TOPIC_COMPLETED = 1;
+    private static final int UNSAVED_SCORE = 1 << 1;
+    private static final int UNSAVED_READING_CONTENT = 1 << 2;
+    private static final int UNSAVED_ACTION_PLAN = 1 << 3;
+
+    /**
+     * The UNSAVED_ bits of the values changed on this device that the server is not yet known to
+     * have. Transient keeps it out of the JSON; it does travel in the Parcel. It has no
+     * initialiser because Gson may create the object without running one.
+     */
+    private transient int unsavedFields;
+
+    /**
+     * Starts an empty record for a topic the user has made no progress in yet. Everything but the
+     * two ids reads as it does for a decoded record whose keys are absent, and nothing counts as
+     * unsaved until a setter changes a value.
+     */
+    public TopicMeta(String topicId, String userId) {
+        this.topicId = topicId;
+        this.userId = userId;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; adding or reordering a field
@@ -97,6 +125,7 @@
         score = in.readInt();
         viewedReadingContent = in.readByte() != 0;
         downloadActionPlan = in.readByte() != 0;
+        unsavedFields = in.readInt();
     }
 
     public ArrayList<AssessmentResult> getAssessmentLog() {
@@ -156,10 +185,12 @@
      * on unboxing.
      */
     public void setScore(Integer score) {
+        markUnsaved(UNSAVED_SCORE, this.score != score);
         this.score = score;
     }
 
     public void setTopicCompleted(Boolean topicCompleted) {
+        markUnsaved(UNSAVED_TOPIC_COMPLETED, !Objects.equals(this.topicCompleted, topicCompleted));
         this.topicCompleted = topicCompleted;
     }
 
@@ -199,6 +230,7 @@
         dest.writeInt(score);
         dest.writeByte((byte) (viewedReadingContent ? 1 : 0));
         dest.writeByte((byte) (downloadActionPlan ? 1 : 0));
+        dest.writeInt(unsavedFields);
     }
 
     /**
@@ -218,6 +250,81 @@
     };
 
     public void setViewedReadingContent(boolean viewedReadingContent) {
+        markUnsaved(UNSAVED_READING_CONTENT, this.viewedReadingContent != viewedReadingContent);
         this.viewedReadingContent = viewedReadingContent;
     }
+
+    /**
+     * Tells whether completion, score, reading content or action plan was changed on this device
+     * and the server is not yet known to have the change.
+     */
+    public boolean hasUnsavedProgress() {
+        return unsavedFields != 0;
+    }
+
+    /**
+     * Declares all progress in this record delivered, so that the next updateFromServer takes the
+     * server's values even where they differ. Not to be called if a value may have changed since
+     * the record was sent.
+     */
+    public void markProgressSaved() {
+        unsavedFields = 0;
+    }
+
+    /**
+     * Brings this record up to date with a copy from the server. A value changed on this device
+     * stays until the server's copy agrees with it, at which point it no longer counts as unsaved.
+     * Everything else, including both logs, is taken from the server's copy.
+     *
+     * @throws IllegalArgumentException if latest belongs to another topic or user; this record is
+     *                                  then left as it was
+     */
+    public void updateFromServer(TopicMeta latest) {
+        if (!Objects.equals(topicId, latest.topicId) || !Objects.equals(userId, latest.userId)) {
+            throw new IllegalArgumentException("Progress belongs to another topic or user");
+        }
+
+        if (!keepsLocalValue(UNSAVED_TOPIC_COMPLETED,
+                Objects.equals(topicCompleted, latest.topicCompleted))) {
+            topicCompleted = latest.topicCompleted;
+        }
+        if (!keepsLocalValue(UNSAVED_SCORE, score == latest.score)) {
+            score = latest.score;
+        }
+        if (!keepsLocalValue(UNSAVED_READING_CONTENT,
+                viewedReadingContent == latest.viewedReadingContent)) {
+            viewedReadingContent = latest.viewedReadingContent;
+        }
+        if (!keepsLocalValue(UNSAVED_ACTION_PLAN,
+                downloadActionPlan == latest.downloadActionPlan)) {
+            downloadActionPlan = latest.downloadActionPlan;
+        }
+
+        id = latest.id;
+        videoViewLog = latest.videoViewLog;
+        assessmentLog = latest.assessmentLog;
+        createdAt = latest.createdAt;
+        updatedAt = latest.updatedAt;
+    }
+
+    /**
+     * Marks a value as unsaved if it really changes. Setting the same value again neither adds nor
+     * clears a mark.
+     */
+    private void markUnsaved(int field, boolean changed) {
+        if (changed) {
+            unsavedFields |= field;
+        }
+    }
+
+    /**
+     * Drops the mark of a value the server agrees with, then tells whether the local value still
+     * has to be kept.
+     */
+    private boolean keepsLocalValue(int field, boolean serverAgrees) {
+        if (serverAgrees) {
+            unsavedFields &= ~field;
+        }
+        return (unsavedFields & field) != 0;
+    }
 }
